The dynamics list on the guest profile screen is updated unsafely. Each getDynamics response is written straight into the shared list from the request callback, which probably runs off the UI thread. It is then sorted in place by clearing and refilling it, all before the adapter is notified. The list can therefore change size under the ListView, or briefly be empty. Two overlapping loads, which happen on every first visit, can also finish in either order, so an older answer may overwrite a newer one. The list should change only in step with the adapter, and the newest request's result should win.

Today `loadDynamics` and `loadMoreDynamics` are near copies. Each sends `service.getDynamics(guestId, ...)`; on a successful result it assigns the parsed list to the `dynamics` field and calls `sortDynamics(dynamics)` on it, and then, whatever the result, it calls `finishLoading` with 0 or 1. `finishLoading` wraps its body in `runOnUiThread`. Its comment says this is because it touches views and is called from the `ActivityApi` callbacks. That strongly suggests the callbacks probably do not run on the UI thread. But the field assignment and the sort both happen before that hop, so they happen on whatever thread delivered the response.

That is a problem because `DynamicAdapter` reads the outer `dynamics` field on every call, and the ListView calls `getCount` and `getView` on the UI thread whenever it lays out. Suppose the list shows 12 rows and a response with 15 items arrives. The field now points at the 15-item list, and `getCount` returns 15 while the ListView still believes there are 12, because `notifyDataSetChanged` has not run yet. A layout pass in that window is exactly the case where the ListView complains that the adapter's contents changed without notification. `sortDynamics` makes it worse. It copies the items into an array, sorts, calls `dynamics.clear()` and then adds them back one by one. During that loop the shared list goes from 15 items to 0 and back up to 15, so a concurrent `getView` can fail on `dynamics.get(position)` or show a half-filled list.

The second weakness is ordering. On the first visit two requests overlap. `onResume` starts one, and the profile callback in `loadGuest` starts another after a successful fetch; the comments there already say so. Each response overwrites the field unconditionally. If the second request answers first with 12 items and the first one answers afterwards with 10, the screen ends on the older 10. Nothing tells the two answers apart.

I want one rule: the published list is only ever replaced on the UI thread, immediately before `notifyDataSetChanged`, and never mutated after it is published. The natural place is `finishLoading`. It already runs on the UI thread, already calls `listView.setResultSize(adapter.getCount())` and `notifyDataSetChanged`, and already runs for success and failure alike. So the callback should only parse and sort into a list of its own and hand it over. `finishLoading` gains the request's number, a success flag and the loaded list. Inside its runnable it assigns `dynamics` first and then does the progress dialog, completion and adapter work exactly as before. The completion calls `onRefreshComplete` for type 0 and `onLoadComplete` for type 1, as they do now.

Another option is to keep the assignment in the callback and wrap everything in `synchronized` blocks. That does not help here. The adapter methods would need the same lock, and even then the count would still change before the notification. The ListView's contract is about notifying on the same thread at the same moment the data changes, not about mutual exclusion. Posting the new list into the existing UI-thread runnable fixes the real cause with the least new machinery.

`sortDynamics` has to stop mutating its argument. It currently relies on writing back into the same list object so that "existing references to it stay valid", and that is precisely the behaviour that breaks the shared list. I turn it into a function that returns a new sorted `ArrayList` built from the sorted array. It still uses the same array copy and `Arrays.sort`, so the natural ordering of `DynamicVo` is unchanged. On failure it still prints the stack trace, and it returns the given list as it was. A `ClassCastException` from `Arrays.sort` happens before anything is built, so the unsorted list comes back, just as the old code left it unchanged. A null payload makes `source.size()` throw, which is caught, and null is returned. `finishLoading` then publishes null and the adapter shows zero rows, which matches today's behaviour for a successful response with no data.

Since both public loaders differ only in the completion type, I fold their bodies into one private request method that takes that type. `loadDynamics` and `loadMoreDynamics` stay public with the same names and signatures and simply pass 0 or 1. The existing doc comment on `loadMoreDynamics` about sending the identical request stays true. The guard on a null `service` or empty `guestId` moves with the body, so skipping the request and never calling `finishLoading` in that case still holds, and I keep that comment next to the guard.

For ordering I number requests as they start with an `AtomicInteger`, incremented just before `getDynamics` is called. The counter is atomic because the profile callback that starts one of the loads may itself run off the UI thread. The number of the list currently shown is kept in a plain int that only `finishLoading`'s runnable reads and writes, so it needs no synchronisation. A successful response is applied only when its number is greater than the applied one, and then that number becomes the applied one.

Requiring "greater than the applied number" is better than requiring "equal to the latest started number". With the equality rule, an older answer that arrives first would be thrown away even though it is the freshest data available, and if the newer request then failed, the screen would keep stale rows. With my rule, suppose request 1 answers first with 10 items and request 2 then answers with 12. Both are applied and the screen ends on 12. Suppose instead request 2 answers first with 12 and request 1 then answers with 10. The 10 are dropped because 1 is not greater than 2, and the screen keeps 12, where today it ends on 10.

Failures never advance the applied number. So if request 2 fails and request 1 later succeeds, request 1's list is still applied, because 1 is greater than whatever was shown before. A dropped or failed response still runs the rest of the runnable. The progress dialog is closed, `onRefreshComplete` or `onLoadComplete` is called, and the adapter is notified, so the pull-to-refresh or load-more indicator never hangs because its answer was stale.

The other readers of the field all run on the UI thread: `openDynamic` from the item click, the content image's click listener, and the adapter. With the field now written only on that thread and the published list never cleared or refilled, their `dynamics.get(...)` calls see a stable list. `openDynamic` keeps its `position - 1` indexing and its catch for index -1 or a null list untouched. Beyond those readers I update the field's doc comment to say where it is replaced. I also update the adapter's comment to say that the field only changes right before `notifyDataSetChanged`. The `onResume` comment gains a note that, of the two overlapping first-visit loads, the later-started one wins when both succeed. The `finishLoading` comment now mentions the field as well as views.

The comment in `loadGuest` still holds: `finishLoading` skips the adapter update while `adapter` is null. The list assignment now happens even in that case, which is harmless because the adapter reads the field when it is attached. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin several things down. Publishing a 15-item response leaves `getCount` at its old value until the UI-thread runnable runs, and at 15 right after it. The list object held by the adapter is never cleared by a later sort. Responses for requests 1 and 2 arriving in the order 2 then 1 leave request 2's list in place, while the order 1 then 2 ends on request 2's list. A failed newer request does not block an older successful one. A successful null payload yields zero rows. A stale or failed response still completes the refresh or load state that matches its type.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestActivity extends BaseActivity implements OnClickListener,
 		OnGiveUpTouchEventListener {
@@ -164,13 +165,21 @@
 	}
 
 	// type 0: refresh finished, type 1: load more finished
-	private void finishLoading(final int type) {
-		// Posted to the UI thread because it touches views and is called from the ActivityApi
-		// callbacks. It runs whether or not the request succeeded, so the progress dialog and the
-		// list's loading state are cleared either way.
+	private void finishLoading(final int type, final int serial,
+			final boolean success, final ArrayList<DynamicVo> loaded) {
+		// Posted to the UI thread because it touches views and the dynamics field and is called
+		// from the ActivityApi callbacks. It runs whether or not the request succeeded, so the
+		// progress dialog and the list's loading state are cleared either way.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list is swapped here, on the UI thread and right before the adapter is
+				// notified, so the adapter never reports a size the list view was not told about.
+				// A response older than the one already shown is dropped.
+				if (success && serial > appliedDynamicsSerial) {
+					dynamics = loaded;
+					appliedDynamicsSerial = serial;
+				}
 				showProgressDoingDialog(false);
 				if (listView != null) {
 					if (type == 0) {
@@ -192,67 +201,79 @@
 
 	/**
 	 * Shared by the load callbacks, openDynamic and DynamicAdapter. Each successful response
-	 * replaces it wholesale. It is null until the first response, and the adapter treats null as
-	 * an empty list.
+	 * replaces it wholesale, but only inside finishLoading on the UI thread, and a list is never
+	 * changed after it has been stored here. It is null until the first response, and the
+	 * adapter treats null as an empty list.
 	 */
 	private ArrayList<DynamicVo> dynamics;
 
+	/**
+	 * Numbers each getDynamics request as it starts. Requests can start from the profile callback
+	 * as well as from the UI thread, hence the atomic counter.
+	 */
+	private final AtomicInteger dynamicsRequestSerial = new AtomicInteger();
+
+	/**
+	 * The number of the request whose list is currently in dynamics, 0 before any. Read and
+	 * written only on the UI thread.
+	 */
+	private int appliedDynamicsSerial = 0;
+
 	public void loadDynamics() {
+		requestDynamics(0);
+	}
+
+	/**
+	 * Sends the same getDynamics request with the same arguments as loadDynamics, so its result
+	 * also replaces the whole list; only the completion type passed to finishLoading differs.
+	 */
+	public void loadMoreDynamics() {
+		requestDynamics(1);
+	}
+
+	/**
+	 * Starts one getDynamics request. The response is parsed and sorted into a list of its own in
+	 * the callback and handed to finishLoading together with the completion type (0 refresh,
+	 * 1 load more) and the request's number.
+	 */
+	private void requestDynamics(final int type) {
 		// When service is null or guestId is empty, no request is made and finishLoading is never
 		// called.
-		if (service != null && !TextUtils.isEmpty(guestId))
+		if (service != null && !TextUtils.isEmpty(guestId)) {
+			final int serial = dynamicsRequestSerial.incrementAndGet();
 			service.getDynamics(guestId, new ActivityApi() {
 				@Override
 				public void back(BaseResult result) {
-					if (result != null && result.isSuccess()) {
-						// A null payload leaves dynamics null. sortDynamics then throws and
-						// catches an exception, and the adapter shows zero rows.
-						dynamics = (ArrayList<DynamicVo>) result
+					boolean success = result != null && result.isSuccess();
+					ArrayList<DynamicVo> loaded = null;
+					if (success) {
+						// A null payload stays null. sortDynamics then throws and catches an
+						// exception, and the adapter shows zero rows.
+						loaded = sortDynamics((ArrayList<DynamicVo>) result
 								.getData(new TypeToken<ArrayList<DynamicVo>>() {
-								}.getType());
-						sortDynamics(dynamics);
-					}
-					finishLoading(0);
+								}.getType()));
+					}
+					finishLoading(type, serial, success, loaded);
 				}
 			});
-	}
-
-	/**
-	 * Sends the same getDynamics request with the same arguments as loadDynamics, so its result
-	 * also replaces the whole list; only the completion type passed to finishLoading differs.
-	 */
-	public void loadMoreDynamics() {
-		if (service != null && !TextUtils.isEmpty(guestId))
-			service.getDynamics(guestId, new ActivityApi() {
-				@Override
-				public void back(BaseResult result) {
-					if (result != null && result.isSuccess()) {
-						dynamics = (ArrayList<DynamicVo>) result
-								.getData(new TypeToken<ArrayList<DynamicVo>>() {
-								}.getType());
-						sortDynamics(dynamics);
-					}
-					finishLoading(1);
-				}
-			});
-	}
-
-	/**
-	 * Sorts by DynamicVo's natural ordering through an array copy and writes the result back into
-	 * the same list object, so existing references to it stay valid. Arrays.sort needs DynamicVo
-	 * to be Comparable; a ClassCastException or a null list is caught and leaves the list
-	 * unchanged.
-	 */
-	private void sortDynamics(ArrayList<DynamicVo> dynamics) {
+		}
+	}
+
+	/**
+	 * Returns a new list holding the items in DynamicVo's natural ordering, sorted through an
+	 * array copy, and leaves the given list untouched. Arrays.sort needs DynamicVo to be
+	 * Comparable; a ClassCastException or a null list is caught and the given list is returned
+	 * as it is.
+	 */
+	private ArrayList<DynamicVo> sortDynamics(ArrayList<DynamicVo> source) {
 		try {
-			DynamicVo[] dvos = new DynamicVo[dynamics.size()];
-			dynamics.toArray(dvos);
+			DynamicVo[] dvos = new DynamicVo[source.size()];
+			source.toArray(dvos);
 			Arrays.sort(dvos);
-			dynamics.clear();
-			for (DynamicVo vo : dvos)
-				dynamics.add(vo);
+			return new ArrayList<DynamicVo>(Arrays.asList(dvos));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return source;
 		}
 	}
 
@@ -379,7 +400,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen comes to the front, including right after onCreate. On the
-		// first visit, this request and the one from the profile callback can both run.
+		// first visit, this request and the one from the profile callback can both run; when both
+		// succeed, the list of the one started later is kept, whatever order they answer in.
 		loadDynamics();
 	}
 
@@ -514,8 +536,9 @@
 	}
 
 	/**
-	 * Reads the outer dynamics field on every call instead of keeping a copy, so a replaced list
-	 * appears as soon as notifyDataSetChanged runs.
+	 * Reads the outer dynamics field on every call instead of keeping a copy. The field changes
+	 * only on the UI thread right before notifyDataSetChanged runs, so a replaced list appears
+	 * together with that notification.
 	 */
 	private class DynamicAdapter extends BaseAdapter {
 
